The game loop can only be stopped for good: once the loop ends, the thread is gone, and starting again would build a fresh game. There is no way to suspend the game while it is hidden, for example when the MIDlet is paused or an incoming call takes the screen, and pick it up where it left off. Keys held at that moment can also stay "held" if their release is never delivered. I want the loop to be able to pause and resume. While paused it should not tick or paint, should ignore key presses and should forget held keys. Resuming should continue the same game.

The loop in run spins while stopped is false. Each pass it checks whether now has reached nextUpdate. If so it ticks the game, repaints, blocks in serviceRepaints, sets nextUpdate to now + 100, and then sleeps 10 ms. The only control the outside world has is stopLoop. It sets stopped, and the thread falls out of run for good. Starting again means calling startGame, which creates a new FieldingGame and a new thread, so all game state is lost. wwMain builds the engine once, calls startGame and calls stopLoop. A lifecycle pause therefore has two poor choices: keep ticking and painting a canvas nobody sees, or end the game.

I want a pause that keeps the thread and the game alive but does nothing while set. The key handlers are static and need to see it, as does the loop. The game itself is held in a static field, so I make the flag a static volatile boolean paused, next to stopped. Volatile matters because the flag is written from the lifecycle thread and read from the loop thread, just like stopped. For the instance side I add pauseLoop and resumeLoop beside stopLoop, so wwMain can call them on the engine it already holds. A static isPaused lets the game or its canvases ask.

In the loop, a pause test comes before the frame check. While paused, the loop skips tick, repaint and serviceRepaints, and it keeps nextUpdate pinned to now. As a result the first pass after resume always finds now >= nextUpdate and draws a frame at once, instead of waiting out whatever was left of the old 100 ms slot. There is no catch-up burst either, because nextUpdate is still set from that frame's now, the same as today. I also make the sleep 100 ms instead of 10 while paused. Polling a hidden game a hundred times a second wastes battery. The cost is that resume can take up to about 100 ms to show its first frame, which is fine for returning from a pause.

Here is an example. Say the game is paused at 1000 ms and resumed at 5000 ms. Today the only choice is stopLoop, after which nothing ever ticks again. With the pause, the passes between 1000 and 5000 only sleep and refresh nextUpdate. The first pass at or after 5000 finds paused false and now >= nextUpdate, so it ticks and paints. The following frame comes 100 ms after that pass's now.

The held keys need care. handleKeyRelease clears key4Pressed, firePressed, key8Pressed, key6Pressed, key2Pressed, selectPound, selectStar, the four arrow flags and selectCentre, one at a time as releases arrive. If the screen is taken away while key 6 is down, the release may never reach the canvas. Today key6Pressed would then stay true until the next press and release of 6. pauseLoop therefore calls a new private static clearHeldKeys that sets all of those held flags to false in one place. In the same example, key6Pressed is false after resume rather than true. I clear the arrow flags even in fullCanvasMode. There the arrows are probably cleared by key code in the canvas class, but forcing them false on pause cannot hurt.

I leave the tapped flags (key4Tapped, upTapped and so on) and the release flags zeroReleased and poundReleased alone. They record events that happened and are most likely consumed and reset by the game. Wiping them here would change what the game sees for input that came before the pause, and that is not what this pause is for.

handleKeyPress returns at once while paused, before any flag is set and before game.handleInput runs. That way nothing can become held during the pause, and the game gets no input calls while it is not ticking. I do not guard handleKeyRelease. A release while paused only sets flags to false or marks zeroReleased or poundReleased, and letting those through is harmless. If a release arrives after the canvas is shown again, it should still be honoured.

I considered making pause a mode of stopLoop or reusing stopped with a second meaning. Either would change what stopLoop does for wwMain, which relies on it ending the thread. A separate flag keeps stopLoop exactly as it is. A loop that is paused and then stopped still exits, because the while test reads only stopped. I also considered having paint skip drawing while paused. But paint is only driven by this loop's repaint and by the system showing the canvas. If the system repaints on return, drawing the last state is what we want, so drawFrame stays untouched.

There is one ordering detail. pauseLoop sets the flag before clearing keys, so a tick already in progress on the loop thread may still read the old flags once. No new tick starts after the flag is seen, so at most one frame uses the pre-pause input. That is acceptable. The comment above run says the loop updates every 100 ms, and it needs to mention that nothing happens while paused.

A test should pin down four things. After pauseLoop, isPaused is true and every held flag is false even if it was true before. A key press while paused leaves key6Pressed and the arrow flags false. After resumeLoop, isPaused is false and a press sets flags again. fullCanvasMode behaviour is unchanged by any of this.

@@ -26,6 +26,8 @@
 	public wwMain  app   = null;
 	private static FieldingGame game  = null;
 	private volatile boolean  stopped;
+	// While true the loop keeps running but neither ticks nor paints, and key presses are ignored.
+	private static volatile boolean paused = false;
 	static boolean fullCanvasMode = false;
 
 
@@ -75,6 +77,31 @@
 	
 	
 	
+	//Suspends ticking and painting without ending the loop thread or the game
+	public final void pauseLoop()
+	{
+		GameCanvas.paused = true;
+		// A key held when the game is hidden may never report its release, so held keys are
+		// cleared here rather than left stuck until the next press.
+		clearHeldKeys();
+	}
+	
+	
+	//Lets the loop tick and paint again; the first frame follows at once
+	public final void resumeLoop()
+	{
+		GameCanvas.paused = false;
+	}
+	
+	
+	//True while the loop is paused
+	public static boolean isPaused()
+	{
+		return GameCanvas.paused;
+	}
+	
+	
+	
 	//Returns current canvas width
 	public static int getScreenWidth()
 	{
@@ -92,7 +119,7 @@
 	
 	
 	// Primary game loop, run on its own thread.  Every 100 ms it updates the game
-	// and repaints the screen.
+	// and repaints the screen, except while paused, when it does neither.
 	public final void run()
 	{
 		long now;
@@ -102,9 +129,15 @@
 		{
 			now = System.currentTimeMillis();
 			
+			if( GameCanvas.paused )
+			{
+				// Nothing is ticked or painted. Keeping nextUpdate at now makes the first pass
+				// after resuming draw a frame straight away.
+				nextUpdate = now;
+			}
 			// Updates happen at most every 100 ms. The 10 ms sleep below only sets how often this
 			// is checked, so a frame can start up to about 10 ms late.
-			if( now >= nextUpdate )
+			else if( now >= nextUpdate )
 			{
 				GameCanvas.frameCount ++;
 				
@@ -126,7 +159,8 @@
 			
 			try
 			{
-				Thread.sleep( 10 );
+				// Polls less often while paused; resuming may then take up to about 100 ms.
+				Thread.sleep( GameCanvas.paused ? 100 : 10 );
 			}
 			catch( InterruptedException ex )
 			{
@@ -138,6 +172,25 @@
 	
 	
 	
+	
+	
+	// Clears every held-key flag that handleKeyRelease would otherwise clear one at a time.
+	// The tapped flags and the release flags are left for the game to consume.
+	private static void clearHeldKeys()
+	{
+		FieldingGame.key4Pressed  = false;
+		FieldingGame.firePressed  = false;
+		FieldingGame.key8Pressed  = false;
+		FieldingGame.key6Pressed  = false;
+		FieldingGame.key2Pressed  = false;
+		FieldingGame.selectPound  = false;
+		FieldingGame.selectStar   = false;
+		FieldingGame.downPressed  = false;
+		FieldingGame.leftPressed  = false;
+		FieldingGame.rightPressed = false;
+		FieldingGame.upPressed    = false;
+		FieldingGame.selectCentre = false;
+	}
 	
 	
 	// keyReleased events
@@ -238,6 +291,9 @@
 	// keyRepeated and keyPressed events
 	static void handleKeyPress( int keyCode )
 	{
+		// Presses are ignored while paused, so no key can become held and the game gets no input.
+		if( GameCanvas.paused ) { return; }
+		
 		int gameAction = canvas.getGameAction( keyCode );
 
 		switch( keyCode )
